When an action with opcode 0 or 1 fails while reading the proxy's target or, for opcode 1, while building the callback argument, the failure is recorded but the reflective registration call still goes ahead with null in place of the missing value. That call cannot do anything useful. If it throws, one proxy's failure is also recorded against the whole proxy class. An action should stop once such a step has failed or the proxy is already flagged as crashing, leaving a single record against that proxy. A target that is read successfully as null must still be invoked as today.

Opcodes 0 and 1 both end in a reflective call that needs values prepared just before it. For opcode 0 the prepared value is the target object. For opcode 1 it is the target plus a callback instance assembled from a factory and a builder. Each preparation step has its own catch that hands the throwable to CrashShieldHandler together with adapterProxy. The recording is fine. What happens afterwards is the problem: control simply falls out of the catch and carries on to the final ReflectUtil.invoke.

The cause is that failure and absence look the same in these lines. The variable target starts as null, stays null when the read throws, and stays null when adapterProxy is already flagged and the read is skipped. The final call consults none of this. The comment in the opcode 0 branch even says that the invoke still runs with that null target, and the one in the opcode 1 branch says the same of both values. The comments describe the behaviour accurately, but it is not behaviour worth keeping.

Take opcode 0 with a payload whose value is "abc" and a proxy whose target getter throws an IllegalStateException. Today the exception is recorded against adapterProxy, target is null, and the code calls ReflectUtil.invoke(targetClass, method, null, "abc", listener). If method is an instance method, a null receiver probably makes that call throw. The outer catch then passes the second throwable to CrashShieldHandler with AdapterProxy::class.java. With the change, the exception is recorded against adapterProxy and the action returns, so the invoke and the second record never happen.

That second record is the more harmful half. The inner catch blames one object, while the outer one blames the class. Going by the name isObjectCrashing, a flagged class is probably treated as broken for every later action that uses it, so one proxy with a bad target could switch off all its siblings. The throwable that reaches the class-level record would also be a consequence and not the cause, which misleads anyone who reads the reports.

Opcode 1 has a quieter variant. Suppose the target reads fine as some object T, but the builderMethod step throws. The throwable goes to the handler, callbackInstance stays null, and today the code calls ReflectUtil.invoke(targetClass, method, T, null, listener). Now the receiver is valid, so the method may actually be entered with a null where it expects a built object. What it does then is up to the target class. Under the new lines the action ends after the failed step and T is never touched.

If the target read itself fails under opcode 1, the present flow is no better. The second isObjectCrashing check presumably sees the fresh flag and skips the builder chain, after which the final call gets null for both target and callbackInstance. With the change, the first failed step returns, so neither the builder chain nor the final call is reached. That holds whatever the handler decides to do with its flag, because the decision rests on the step's own outcome.

The obvious short fix would be to test target for null before the final call, and I do not want it. A null receiver is legitimate in reflection when the method is static, and the factory step in the opcode 1 branch already passes null as its receiver. A proxy whose target is read successfully as null may well be describing a static method. A null test would silently drop that working case, so the thing to track is whether the step completed, not what it produced.

Another option is to drop the inner catches and let everything reach the outer one. That would stop the final call as well, but it would move every preparation failure onto the class-level record, which is exactly the over-broad blame I want to avoid. Calling isObjectCrashing(adapterProxy) again before the final call is also weaker. It relies on the handler always setting the flag when it receives a throwable, and these lines do not establish that.

So I settle on a small private helper, runProxyStep, which takes the proxy and the step to run. It returns false straight away if the proxy is flagged, returns false after recording a throwable, and returns true only when the step reaches its end. The three preparation blocks share the same check, try and catch today, so one helper expresses the rule once. Both branches then read as: run the step, and return if it did not complete.

The helper is inline and its parameter is a plain lambda, so each step can assign to the local target or callbackInstance without a holder object or a sentinel value. It takes the proxy as Any because the two branches use different proxy types. It catches Throwable just as the present inner catches do, so nothing that is contained today starts escaping from run. The record still goes through CrashShieldHandler.handleThrowable with the same two arguments.

The outer catch blocks stay. They still cover the final reflective call and the property reads that sit outside the guarded steps, such as targetClass, method and builderClass, and they still record against the class. A genuine failure of the final call with properly prepared arguments therefore ends up where it does now. On the successful path the reads, the builder chain and the final call keep their order and their arguments.

One edge I leave alone is a builder step that returns null without throwing. ReflectUtil.invoke may do that for some failures, which still has to be checked in that helper. In that case the step counts as completed and the chain continues as it does today. Treating every null result as an error would mean guessing at a contract these lines do not define, and it would reopen the question of legitimate nulls.

Several comments go stale and have to move with the code. The file header says that failures are recorded but not that they end the action, so it should say both. The two comments explaining that the final call runs with null must be replaced. The description of run gains a short paragraph on the rule, because an action that ends early does so silently and a caller would otherwise have to discover that. Its existing statement about casts running before the try block remains true.

A test should pin down the stopping rule for each step. With a target getter that throws, the target method must not be called, and the handler should receive one throwable, against the proxy and not its class. With a throwing builder step, the same holds for opcode 1 even though the target is valid. A proxy that is already flagged should lead to no invocation at all. Finally, a static target method with a target read as null should still be invoked with the payload value and the listener, since that is the case a careless fix would break.

@@ -2,10 +2,11 @@
  * Packs three untyped arguments with an integer opcode so that a call can be queued as a Runnable
  * and run later. run casts the arguments to the types the chosen branch expects and forwards them.
  * Opcodes 0 and 1 build a java.lang.reflect.Proxy listener from a proxy descriptor and invoke a
- * target method reflectively, and CrashShieldHandler records every failure. Opcode 18 finishes a
- * work runner under the processor lock, and 19 starts SDK initialization. Most other opcodes
- * forward the arguments to one static method. Any opcode outside 0..20 reaches the metric-sending
- * branch, so the argument order must match the opcode chosen at construction.
+ * target method reflectively. CrashShieldHandler records every failure of that work, and a failure
+ * while the call is still being prepared ends the action before the target method is invoked.
+ * Opcode 18 finishes a work runner under the processor lock, and 19 starts SDK initialization.
+ * Most other opcodes forward the arguments to one static method. Any opcode outside 0..20 reaches
+ * the metric-sending branch, so the argument order must match the opcode chosen at construction.
  */
 package app.dispatch2
 
@@ -80,6 +81,11 @@
      * Nothing checks the casts against the opcode. A mismatched argument throws
      * ClassCastException, and in branches 0 and 1 the casts run before the try block, so that
      * exception is not routed to CrashShieldHandler.
+     *
+     * Branches 0 and 1 invoke their target method only after every preparation step has completed.
+     * If a step throws, or the proxy is already flagged as crashing, the action returns normally
+     * without that call. The failure is then recorded against the proxy object alone, and the
+     * proxy class is not blamed for it.
      */
     override fun run() {
         when(opcode) {
@@ -105,22 +111,19 @@
 
                     val targetClass = adapterProxy.targetClass
                     val method = adapterProxy.listenerMethod
-                    // The target is only read while the proxy is not flagged as crashing
+                    // The target is only read while the proxy is not flagged as crashing. If it is
+                    // flagged, or if the read throws, the receiver is unknown and the action ends
+                    // here. A target that was read as null is kept, since a static method needs no
+                    // receiver.
                     var target: Any? = null
-                    if (!CrashShieldHandler.isObjectCrashing(adapterProxy)) {
-                        try {
-                            target = adapterProxy.target
-                        } catch (e: Throwable) {
-                            // A failure while reading target flags adapterProxy and leaves target
-                            // null, and the reflective invoke below still runs with that null
-                            // target.
-                            CrashShieldHandler.handleThrowable(adapterProxy, e)
-                        }
-                    }
+                    val targetRead = runProxyStep(adapterProxy) {
+                        target = adapterProxy.target
+                    }
+                    if (!targetRead) return
 
                     // The payload's value and the proxy listener become the two method arguments.
-                    // Any throw from the reflective call reaches the outer catch and is recorded
-                    // against the AdapterProxy class.
+                    // Only a throw from here on, with the target properly read, reaches the outer
+                    // catch after this point and is recorded against the AdapterProxy class.
                     ReflectUtil.invoke(targetClass, method, target, arg1.value, listener)
                 } catch (e: Throwable) {
                     CrashShieldHandler.handleThrowable(AdapterProxy::class.java, e)
@@ -146,34 +149,32 @@
 
                     val targetClass = adapterProxy.targetClass
                     val method = adapterProxy.registerMethod
-                    // The target is only read while the proxy is not flagged as crashing
+                    // As in branch 0, a flagged proxy or a failed read ends the action, while a
+                    // target that was read as null is kept. The callback argument is not built
+                    // for a target that could not be read.
                     var target: Any? = null
-                    if (!CrashShieldHandler.isObjectCrashing(adapterProxy)) {
-                        try {
-                            target = adapterProxy.target
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(adapterProxy, e)
-                        }
-                    }
+                    val targetRead = runProxyStep(adapterProxy) {
+                        target = adapterProxy.target
+                    }
+                    if (!targetRead) return
+
                     val builderClass = adapterProxy.builderClass
                     var callbackInstance: Any? = null
 
-                    // The callback argument is built in three reflective steps. A factory call
+                    // The callback argument is built in three reflective calls. A factory call
                     // with a null receiver yields factoryTarget, builderMethod on it takes the
                     // payload value, and buildMethod on that result produces the instance. A
-                    // failure at any step flags adapterProxy and leaves callbackInstance null.
-                    if (!CrashShieldHandler.isObjectCrashing(adapterProxy)) {
-                        try {
-                            val factoryTarget = ReflectUtil.invoke(adapterProxy.factoryClass, adapterProxy.factoryMethod, null)
-                            val builderInstance = ReflectUtil.invoke(builderClass, adapterProxy.builderMethod, factoryTarget, arg1.value)
-                            callbackInstance = ReflectUtil.invoke(builderClass, adapterProxy.buildMethod, builderInstance)
-                        } catch (e: Throwable) {
-                            CrashShieldHandler.handleThrowable(adapterProxy, e)
-                        }
-                    }
-
-                    // This runs even when target or callbackInstance stayed null after a flagged
-                    // failure.
+                    // throw from any of them is recorded against adapterProxy and ends the action,
+                    // so the target never receives a callback that was only partly built.
+                    val callbackBuilt = runProxyStep(adapterProxy) {
+                        val factoryTarget = ReflectUtil.invoke(adapterProxy.factoryClass, adapterProxy.factoryMethod, null)
+                        val builderInstance = ReflectUtil.invoke(builderClass, adapterProxy.builderMethod, factoryTarget, arg1.value)
+                        callbackInstance = ReflectUtil.invoke(builderClass, adapterProxy.buildMethod, builderInstance)
+                    }
+                    if (!callbackBuilt) return
+
+                    // Both preparation steps have completed here. A throw from this call reaches
+                    // the outer catch and is recorded against the ExtendedAdapterProxy class.
                     ReflectUtil.invoke(targetClass, method, target, callbackInstance, listener)
                 } catch (e: Throwable) {
                     CrashShieldHandler.handleThrowable(ExtendedAdapterProxy::class.java, e)
@@ -340,4 +341,25 @@
             }
         }
     }
+
+    /**
+     * Runs one preparation step of branch 0 or 1 on behalf of the given proxy and reports whether
+     * the step completed. The step is skipped when the proxy is already flagged as crashing. A
+     * throw from the step is recorded against the proxy object, not against its class.
+     *
+     * The result tells whether the step reached its end, not whether it produced a value. A step
+     * that yields null without throwing counts as completed, because null is a valid receiver for
+     * a static method.
+     */
+    private inline fun runProxyStep(proxy: Any, step: () -> Unit): Boolean {
+        if (CrashShieldHandler.isObjectCrashing(proxy)) return false
+
+        try {
+            step()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(proxy, e)
+            return false
+        }
+        return true
+    }
 }
